The ticket card shows its details on two pages, but the screen that hosts it has no say in which page is up and no way to find out. Only a swipe is reported, and a swipe is reported even when the pager is already at its end, so the host cannot work out the page from it. Let the host ask which page is current, go to a page it chooses or step one page either way, and be told whenever the page changes. Existing swipe reporting and existing callers must keep working unchanged.

The view keeps its paging to itself. The two functions that turn a page, viewPagerNextPage and viewPagerPreviousPage, are private, and the comment on the first says that it is called only from onFling. A host that wants its own arrow button, or wants to open the card on the booking details, has no function for that. The only route is the public binding property, through which it would have to reach into the pager and know that 0 is the left item and 1 is the right item.

The reporting side has a gap as well. The swipe listener tells the host which way the finger went, not what the pager did. In onFling the call to viewPagerNextPage is followed by onSwipeLeft with no check between them, so the listener hears the same thing whether or not a page was turned.

Concrete values show why a host cannot reconstruct the page from swipes. With the pager at currentItem 0, a leftward fling assigns 1, the second page appears, and onSwipeLeft is called. A second leftward fling assigns 2. ViewPager limits that to the last valid position, which is 1, so nothing moves, and onSwipeLeft is called again. A host that counts swipes now believes it is on a third page.

Flings are also not the only thing that can move the pager. The dot indicators are probably tied to it, and ViewPager restores its own position when the view state is restored. Neither of those goes through onFling. A notification sent from onFling would therefore miss them, so the report has to come from the pager itself.

For that reason I register a ViewPager.SimpleOnPageChangeListener in setViewPagerLayouts and forward onPageSelected to an optional OnPageChangedListener. ViewPager calls onPageSelected when the selected position changes, whatever caused the change, and it stays silent when the same position is selected again. That is the meaning the host needs. I use addOnPageChangeListener because it leaves other listeners on the pager alone, including any that the dots rely on.

The tempting shortcut is a fifth method on OnSwipeListener. I reject it because the ticket fragment implements that interface as an anonymous Java class, and a new abstract method would stop it compiling. A page change is also a different event from a swipe, since an upward fling turns no page and a page can turn without a fling. A separate interface keeps both meanings clean, and a host that does not care about pages does nothing.

I do not want to hand out raw positions. A bare Int would make every host repeat the knowledge that 0 is the left item, and it would force a decision about values such as 7. A nested enum, Page, with JOURNEY and RESERVATION, makes an invalid page impossible to express. Each constant carries the id of its layout, and setViewPagerLayouts inserts the ids by walking Page.values(). JOURNEY is declared first with layout_left_item and RESERVATION second with layout_right_item, so the insertion order is the present one and the ordinal of a Page is always its pager position.

The host then gets currentPage, showPage, showNextPage and showPreviousPage. showPage has a smoothScroll parameter that defaults to true, which matches the animated change that assigning currentItem gives on a pager that is already laid out. Passing false suits a host that opens the card on RESERVATION and does not want the user to see it slide. Because the hosting fragment is Java, showPage has @JvmOverloads, so the short call works there too.

The two step functions share a private turnPage, which looks up currentPage.ordinal plus the step with getOrNull. From JOURNEY, showNextPage looks up index 1, finds RESERVATION, shows it and returns true. From RESERVATION it looks up index 2, finds nothing and returns false without touching the pager. showPreviousPage from JOURNEY looks up -1 and also returns false. The return value lets a host grey out an arrow or move focus elsewhere.

onFling now calls these same functions instead of the private pair, so there is one path for stepping. It ignores the returned Boolean on purpose. In the earlier example the second leftward fling still calls onSwipeLeft, because existing hosts may use a swipe at the end of the pager for something of their own, and withholding it would alter what they get. What is new is that onPageChanged is called once for that pair of flings, with RESERVATION, and not a second time.

Order matters a little here. The pager reports the selection while the page is being set, so for a horizontal fling that turns a page, onPageChanged arrives before onSwipeLeft or onSwipeRight. An exception thrown by a page listener during a fling lands inside onFling's try, as the comment on onSwipeListener describes for its own case, and the fling then returns false. I accept that, since it is how listener failures in a fling are already treated.

Two timing details deserve a sentence in the comments. ViewPager updates currentItem as soon as a change is requested, so currentPage gives the target page while the animation is still running. Setting a listener does not trigger a call for the page that is already up; a host that needs the starting value reads currentPage. Unlike the lateinit onSwipeListener, the page listener is nullable, so a host may leave it unset or pass null to stop the reports.

Some comments have to follow the behaviour. The one on onTouch says that the pager pages only through the flings, which stops being true once the host can turn pages, so I narrow it to touches on the pager. The remark that the page function is called only from onFling goes away with the function it describes. The summary at the top of the source should also mention the new entry points, because it explains how a caller is meant to use the view.

Tests should pin down the following on a freshly built view: currentPage is JOURNEY; showNextPage returns true and leads to RESERVATION with exactly one onPageChanged; a second showNextPage returns false and reports nothing; showPage with the current page reports nothing. A leftward fling on RESERVATION should still call onSwipeLeft while onPageChanged stays quiet. It is also worth checking that clearing the listener with null and then turning the page neither crashes nor reaches the old listener.

@@ -4,7 +4,9 @@
  * setOnSwipeListener and data through setTicket, which stores the booking, the localized labels
  * and the language, then fills values before labels. Touches on the header and the pager go
  * through onTouch into a GestureDetector. Its onFling turns horizontal flings into page changes
- * and reports flings in all four directions to the listener.
+ * and reports flings in all four directions to the listener. The caller can also read the page
+ * from currentPage, turn it with showPage, showNextPage and showPreviousPage, and hear of every
+ * page change through setOnPageChangedListener.
  */
 package com.talnelix.view
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.viewpager.widget.ViewPager
 import com.talnelix.R
 import com.talnelix.databinding.DfdsTicketViewItemBinding
 import com.talnelix.model.Booking
@@ -42,6 +45,17 @@
      */
     private lateinit var onSwipeListener: OnSwipeListener
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Optional, unlike onSwipeListener: while it is null, page changes go unreported.
+     */
+    private var onPageChangedListener: OnPageChangedListener? = null
+
+    /**
+     * The page the pager is on. While a page change is still animating, this is already the page
+     * being moved to.
+     */
+    val currentPage: Page
+        get() = Page.values()[binding.vpTicket.currentItem]
 
     constructor(context: Context?) : super(context, null) {
         init(context)
@@ -160,20 +174,49 @@
 
         val ticketPagerAdapter = TicketPagerAdapter()
 
-        // Insertion order sets page order: the left item is page 0 and the right item is page 1.
-        ticketPagerAdapter.insertViewId(R.id.layout_left_item)
-        ticketPagerAdapter.insertViewId(R.id.layout_right_item)
+        // Insertion order sets page order, so the ordinal of a Page is its position in the pager.
+        for (page in Page.values())
+            ticketPagerAdapter.insertViewId(page.viewId)
 
         binding.vpTicket.adapter = ticketPagerAdapter
-    }
-
-    private fun viewPagerNextPage() {
-        // Called only from onFling; a leftward fling advances one page.
-        binding.vpTicket.currentItem = binding.vpTicket.currentItem + 1
-    }
-
-    private fun viewPagerPreviousPage() {
-        binding.vpTicket.currentItem = binding.vpTicket.currentItem - 1
+
+        // Listening to the pager itself reports a page change whatever caused it, not only flings.
+        binding.vpTicket.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                onPageChangedListener?.onPageChanged(Page.values()[position])
+            }
+        })
+    }
+
+    /**
+     * Turns to the given page. With smoothScroll false, the pager jumps there without animating.
+     * Asking for the page that is already current changes nothing and reports nothing.
+     */
+    @JvmOverloads
+    fun showPage(page: Page, smoothScroll: Boolean = true) {
+        binding.vpTicket.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    /**
+     * Turns one page forward, as a leftward fling does. Returns false, and stays where it is, when
+     * the last page is already current.
+     */
+    fun showNextPage(): Boolean = turnPage(1)
+
+    /**
+     * Turns one page back, as a rightward fling does. Returns false, and stays where it is, when
+     * the first page is already current.
+     */
+    fun showPreviousPage(): Boolean = turnPage(-1)
+
+    private fun turnPage(step: Int): Boolean {
+
+        // getOrNull gives null past either end, so the pager is never asked for a missing page.
+        val page = Page.values().getOrNull(currentPage.ordinal + step) ?: return false
+
+        showPage(page)
+        return true
     }
 
     fun setTicket(
@@ -243,11 +286,11 @@
 
                     // Positive dx means the finger moved right, which shows the previous page.
                     if (eventXDifference > 0){
-                        viewPagerPreviousPage()
+                        showPreviousPage()
                         onSwipeListener.onSwipeRight()
                     }
                     else {
-                        viewPagerNextPage()
+                        showNextPage()
                         onSwipeListener.onSwipeLeft()
                     }
                 } else
@@ -290,7 +333,8 @@
 
     /**
      * Attached only to the pager and the header in init. Returning true consumes each event, so
-     * the views' own onTouchEvent is skipped and the pager pages only through the flings above.
+     * the views' own onTouchEvent is skipped and a touch on the pager turns the page only through
+     * the flings above.
      * performClick runs on every event it receives.
      */
     override fun onTouch(viewTouched: View, motionEvent: MotionEvent): Boolean {
@@ -322,6 +366,43 @@
         fun onSwipeLeft()
         fun onSwipeUp()
         fun onSwipeDown()
+    }
+
+    /*****************************
+     *
+     * Page Listener
+     *
+     ****************************/
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is not called for the
+     * page that is current when it is set, which currentPage gives.
+     */
+    fun setOnPageChangedListener(onPageChangedListener: OnPageChangedListener?) {
+        this.onPageChangedListener = onPageChangedListener
+    }
+
+    /**
+     * Kept apart from OnSwipeListener because a fling need not turn a page, and a page can turn
+     * without a fling. For a fling that does turn a page, this call comes before the swipe call.
+     */
+    interface OnPageChangedListener {
+        fun onPageChanged(page: Page)
+    }
+
+    /**
+     * The pages of the ticket, declared in the order in which the pager shows them.
+     */
+    enum class Page(internal val viewId: Int) {
+        /**
+         * Departure and arrival times, departure terminal and vessel.
+         */
+        JOURNEY(R.id.layout_left_item),
+
+        /**
+         * Booking number, vehicle and passengers.
+         */
+        RESERVATION(R.id.layout_right_item)
     }
 
     companion object{
